The stored feature config tests check too little. The defaults-only case checks features 1, 2 and 5 and the version config. The stored-config cases check only one or two tabs, so a stored value could wrongly switch feature 5 on or disturb the version config without any test failing.

Some stored shapes are never tried at all: an empty JSON object, an explicit `true`, and a value kept under some other preferences key. Each stored-config case should be held to the full outcome the defaults give, apart from the one key it deliberately overrides.

Today every test builds its flags through `startedFlags`. It puts only the fallbacks of the feature and version configs into a defaults map and points the flags at the preferences that `setUp` cleared. The defaults-only test then checks four things: features 1 and 2 are enabled, feature 5 is disabled, and the version config reached through `CheckVersionUpdateUseCase` equals `RemoteConfig.VERSION_CONFIG.fallback`. That is the full picture of what the defaults give.

The two stored-config tests check far less. The one storing `{"search_alerts":false}` checks feature 1 is off and feature 2 is on. Its name promises that missing keys keep their default, yet feature 5 is also missing from that JSON and is never checked. The one storing `not json` checks only that feature 1 is enabled. Its comment says the unreadable value must not disable anything, but only one feature is asserted.

So the gap is real. Suppose a broken fallback path treated an unreadable value as "everything on". Feature 1 would still read as enabled, and the test would pass while feature 5 came out enabled. The same goes for a merge that lost the version config once a feature config was stored. Nothing in the stored-config cases would notice.

I want one place that states the full built-in outcome and that every case expected to match it can call. I will move the four assertions from the defaults-only test into a private `assertBuiltInFlags`. The version comparison gets its own `assertVersionConfigAtFallback`, because the override test needs the version check without the tab checks; feature 1 is deliberately off there. Each stored value is also currently written with the same `preferences.edit().putString(RemoteConfig.FEATURE_CONFIGS.key, ...).commit()` line before `startedFlags`. I fold that into `startedFlagsWithStoredConfig(String json)`. It keeps the order the header comment requires, stored config first and flags second, and makes it impossible to forget the commit. I considered a parameterised runner instead, but the cases need different expectations, and the file's plain style with one method per case reads better.

The existing cases then get stronger without losing anything. The override case keeps `assertFalse` for feature 1 and `assertTrue` for feature 2, and gains `assertFalse(flags.isFeatureEnabled(5))` and the version check. The unreadable case goes from one assertion to the full built-in set. With `not json` stored, the present lines pin only feature 1 as true. The new lines also pin feature 2 true, feature 5 false and the version config at its fallback.

Three new cases cover shapes that are not tried today. An empty object `{}` overrides nothing, so it should give exactly the built-in outcome. That separates "parsed and empty" from "unreadable", which today only the `not json` case touches. An explicit `{"search_alerts":true}` agrees with feature 1's default, and it must not be read as an override that disturbs the others, so it too should give the built-in outcome. A feature JSON stored under an unrelated preferences key must be ignored. This shows the flags read only the feature config key, and setting `search_alerts` to false there makes a wrong read visible at once, since feature 1 would flip.

Some edge cases I leave alone on purpose. I do not store values of the wrong type, or a JSON array, because the code gives me no basis for their expected result. I do not store anything under the version config key either, because the flags may well read it. I also do not write after `startedFlags`, since the header comment states configs are written first and I cannot tell whether lookups are cached. `setUp` still clears the file with `commit` before each test, so the new cases start from an empty file like the old ones.

The header comment says tests write a stored config before they call `startedFlags`. That stays true, but it should now name the helper that does it and the assertion helper, so I mend it. The comment in the unreadable case, which says feature 1 reads as enabled just as in the defaults-only test, becomes too narrow. I reword it to say every flag matches that test.

No check is dropped or loosened. The defaults-only test runs the same four assertions through the helper. The override test keeps its two and gains two. Nothing outside the test class changes, and the only calls used are ones the file already makes.

@@ -3,8 +3,10 @@
  * feature config that may be stored in the "FeatureFlags" shared preferences. setUp empties that
  * preferences file before each test. startedFlags builds the flags from a defaults map that holds
  * only the fallbacks of the feature and version configs. It points the flags at the emptied
- * preferences and passes the defaults to Remote Config. Tests that need a stored config write it
- * before they call startedFlags.
+ * preferences and passes the defaults to Remote Config. Tests that need a stored config go through
+ * startedFlagsWithStoredConfig, which commits it under the feature config key before it calls
+ * startedFlags. assertBuiltInFlags checks the outcome that the defaults alone give, so every case
+ * that must not change anything is held to all of it and not just to one tab.
  */
 package app.remoteconfig;
 
@@ -54,31 +56,64 @@
         return flags;
     }
 
-    @Test
-    public void tabsFollowTheRemoteConfigDefaults() {
-        FeatureFlags flags = startedFlags();
+    private FeatureFlags startedFlagsWithStoredConfig(String json) {
+        preferences.edit().putString(RemoteConfig.FEATURE_CONFIGS.key, json).commit();
+        return startedFlags();
+    }
+
+    // The built-in outcome: tabs 1 and 2 on, feature 5 off and the version config at its fallback.
+    private void assertBuiltInFlags(FeatureFlags flags) {
         assertTrue(flags.isFeatureEnabled(1));
         assertTrue(flags.isFeatureEnabled(2));
         assertFalse(flags.isFeatureEnabled(5));
+        assertVersionConfigAtFallback(flags);
+    }
+
+    private void assertVersionConfigAtFallback(FeatureFlags flags) {
         assertEquals(RemoteConfig.VERSION_CONFIG.fallback,
                 new CheckVersionUpdateUseCase(flags).configRepository.getRegistryValue(RemoteConfig.VERSION_CONFIG));
     }
 
     @Test
+    public void tabsFollowTheRemoteConfigDefaults() {
+        assertBuiltInFlags(startedFlags());
+    }
+
+    @Test
     public void aStoredFeatureConfigWinsOverRemoteConfigAndMissingKeysKeepTheirDefault() {
         // The stored JSON turns off only the feature checked as 1; feature 2 is absent from it and
-        // still comes out enabled.
-        preferences.edit().putString(RemoteConfig.FEATURE_CONFIGS.key, "{\"search_alerts\":false}").commit();
-        FeatureFlags flags = startedFlags();
+        // still comes out enabled, feature 5 is absent too and stays disabled, and the version
+        // config is not touched by a stored feature config.
+        FeatureFlags flags = startedFlagsWithStoredConfig("{\"search_alerts\":false}");
         assertFalse(flags.isFeatureEnabled(1));
         assertTrue(flags.isFeatureEnabled(2));
+        assertFalse(flags.isFeatureEnabled(5));
+        assertVersionConfigAtFallback(flags);
     }
 
     @Test
     public void anUnreadableStoredConfigFallsBackToTheBuiltInOne() {
-        // A value that is not JSON must not disable anything: feature 1 reads as enabled, just as
-        // in the defaults-only test.
-        preferences.edit().putString(RemoteConfig.FEATURE_CONFIGS.key, "not json").commit();
-        assertTrue(startedFlags().isFeatureEnabled(1));
+        // A value that is not JSON must not change anything: every flag reads just as in the
+        // defaults-only test.
+        assertBuiltInFlags(startedFlagsWithStoredConfig("not json"));
+    }
+
+    @Test
+    public void anEmptyStoredConfigKeepsEveryDefault() {
+        // A readable config without keys overrides nothing.
+        assertBuiltInFlags(startedFlagsWithStoredConfig("{}"));
+    }
+
+    @Test
+    public void aStoredTrueMatchingTheDefaultChangesNothing() {
+        // Enabling a feature that is already on must leave it and every other flag as built in.
+        assertBuiltInFlags(startedFlagsWithStoredConfig("{\"search_alerts\":true}"));
+    }
+
+    @Test
+    public void aConfigStoredUnderAnotherKeyIsIgnored() {
+        // Only the feature config key is read; the same JSON elsewhere would otherwise turn off 1.
+        preferences.edit().putString("unrelated", "{\"search_alerts\":false}").commit();
+        assertBuiltInFlags(startedFlags());
     }
 }
